FlowLayout goes wrong when the first item on a line takes no width, as a label with no text and no padding can. Measuring counts the gap after that item, but layout does not when it works out where the line ends. The two can then disagree about line breaks, so the view may reserve height for a line it never uses and place or centre items wrongly. An item too wide to sit beside the empty one also stays on its line and overflows.

Both passes should treat a zero-width item like any other: it takes a gap after it, and the next item wraps if it does not fit. The number of items shown under a line limit may drop as a result. Lines that start with an item of real width must look as they do now.

The header comment promises that measure and layout break lines by the same rule, and the whole class leans on that promise: onMeasure decides the height and shownCount, and onLayout works the breaks out again from the final width. If the two ever reach different breaks, the children no longer match the space reserved for them. So I start by checking whether the two passes really apply one rule.

They do not. Both use lineWidth > 0 to mean "this line already has an item", which is false when the item on the line has a total width of zero. The passes then part ways. In onMeasure the else branch always adds spacing + w, so the gap after the empty item is counted. In onLayout the gap is added only when lineWidth > 0, so it is dropped. The same item sequence gives two different running widths.

Take an available width of 300, spacing 16 and widths 0, 100 and 180. At present onMeasure goes 0, then 116, then finds 116 + 16 + 180 = 312, which is over 300, and opens a second line. onLayout goes 0, then 100, then finds 100 + 16 + 180 = 296, which fits, and keeps all three on one line. The view is a line taller than what it draws. The loop that positions the children probably steps by spacing after every item, the empty one included, in which case the last item ends at 312, beyond the available width. With the new lines both passes compute 0, 116 and 312, and both put the third item on line two.

The second symptom is in the break test itself. With widths 0 and 290, the lineWidth > 0 guard stops onMeasure from even comparing, so the second item joins and the line becomes 306 in a space of 300. Once the question is whether the line has an item, 0 + 16 + 290 = 306 is compared with 300 and the item wraps. That guard exists so that an item wider than the available width can still have a line to itself, and I have to keep that: the first item of a line must never be tested against the limit.

In onMeasure the information is already there. A line is opened only together with its first item, so as soon as lines is above zero the current line holds something, and lines == 0 covers the very first item. The width guard can simply go. onLayout has no such counter per line, since placed runs across all lines, so it needs its own lineItems count that starts at zero with each line. The comparison moves into a small private method, fitsBeside, so the arithmetic for joining a line exists once and cannot drift again.

I consider making onMeasure skip the gap after a zero-width item instead, which would also bring the sums together. That would leave the positioning step to be taught the same exception, and it would still rest on width as a sign of occupancy, which negative margins can upset as well, because w includes the margins. Another option is to store the breaks during measure and replay them, but onLayout deliberately works from its final width, and changing that is a larger step than this fault calls for.

One result is visible to callers. Under a line limit the count can fall: with a limit of one line and widths 0 and 290, onMeasure now counts one item where it counts two today. ModelInfoDetailFragment sets a limit of two lines and compares getViewSize() with the size of its label list, so an empty label there can make that comparison come out true where it did not before. I think that is right, because the dropped item does not fit on the allowed lines.

A test should pin the 0, 100, 180 case by checking that the measured height covers two lines and that the third child sits on the second, and the 0, 290 case under a limit of one. It should also hold 100, 120 and 90 steady: both passes reach 236, then 342 opens line two, before and after. An over-wide first item keeping its own line deserves a check too.

@@ -1,7 +1,9 @@
 /*
- * Measure and layout break lines by the same rule. An item joins the current line while the line
- * plus spacing plus the item's width, margins included, fits inside the padding; otherwise it
- * starts a new line. onMeasure stores how many visible children fit within the line limit in
+ * Measure and layout break lines by the same rule, kept in fitsBeside. An item joins the current
+ * line while the line plus spacing plus the item's width, margins included, fits inside the
+ * padding; otherwise it starts a new line. The first item of a line is always taken. Whether a
+ * line has a first item is never read from its width, because an item can be zero pixels wide and
+ * still takes spacing after it. onMeasure stores how many visible children fit within the line limit in
  * shownCount, and onLayout places exactly that many, so layout relies on measure having run first.
  * Children past that count get zero bounds. Every child is made to carry MarginLayoutParams
  * because both passes read its margins.
@@ -121,10 +123,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test lets an item wider than the available width still take a line
-            // by itself. Example: available 300, spacing 16, widths 100, 120, 90: the line is 100,
-            // then 100+16+120 = 236 fits, then 236+16+90 = 342 > 300 opens line two.
-            if (lines == 0 || (lineWidth > 0 && lineWidth + spacing + w > available)) {
+            // A line is opened only together with its first item, so once lines > 0 the current
+            // line is never empty, even if its width is 0. The item that opens a line is not held
+            // to the limit, so one wider than the available width still takes a line by itself.
+            // Example: available 300, spacing 16, widths 100, 120, 90: the line is 100, then
+            // 100+16+120 = 236 fits, then 236+16+90 = 342 > 300 opens line two.
+            if (lines == 0 || !fitsBeside(lineWidth, w, available)) {
                 // Stops at the first item that would open a line past maxLines; it and every later
                 // child stay out of shownCount.
                 if (lines >= maxLines) {
@@ -157,6 +161,14 @@
         }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether an item of width w, margins included, can join a line that already holds at least
+     * one item. Both passes ask here so that their line breaks agree.
+     */
+    private boolean fitsBeside(int lineWidth, int w, int available) {
+        return lineWidth + spacing + w <= available;
     }
 
     @Override
@@ -170,6 +182,8 @@
         while (i < count) {
             // collect one line
             int lineStart = i;
+            // Visible items on this line; lineWidth cannot tell, as it stays 0 after an empty item.
+            int lineItems = 0;
             int lineWidth = 0;
             int lineHeight = 0;
             int end = i;
@@ -186,10 +200,11 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (lineWidth > 0 && lineWidth + spacing + w > available) {
+                if (lineItems > 0 && !fitsBeside(lineWidth, w, available)) {
                     break;
                 }
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                lineWidth += (lineItems > 0 ? spacing : 0) + w;
+                lineItems++;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 placed++;
                 end++;
